The execution status rules can only be asked one question: whether a single direct step from one status to another is allowed. Code that needs to know which statuses may lead into a given one, whether a status can still be arrived at over several steps, what the shortest allowed route is, or which statuses allow no further step has to walk the configuration itself. Offer those answers alongside the existing check, derived from the same configured transitions so the two can never disagree. Existing results, including the single-step check and the active state list, must stay as they are.

The transition rules live in configuration: each element of the status enum carries a nextStates property, and getNextStates turns it into a list of codes. isStateChangeValid then asks whether that list contains the target. That is the whole vocabulary today: one step, forward, between two statuses the caller already has in hand. Anything wider has to be assembled by the caller out of repeated getNextStates calls.

The gap matters because the rules form a graph, and callers naturally have graph questions. TaskExecutor checks isStateChangeValid with pauseRequested before asking a task to pause, which is the single-step question. SchedulerUtil passes the active states to an in-list on rec.status, which is a set question. A query for every execution that could be paused right now combines the two, and it needs the rules read backwards, which nothing here does.

Take a configuration where running is 3 and allows only 4, pauseRequested is 4 and allows only 5, pausing is 5 and allows only 6, and paused is 6. These numbers are my own illustration, since the real codes come from the enum. Today isStateChangeValid(3, 6) is false, which is right for a direct step, but it is the same answer the caller gets for a status that can never be arrived at. The two cases cannot be told apart without a hand-written walk.

With the new methods the same configuration gives more. isStateReachable(3, 6) is true and getTransitionPath(3, 6) is 4, 5, 6. getReachableStates(3) holds 4, 5 and 6, plus whatever 6 itself allows. getPreviousStates(4) holds 3, provided no other status lists 4. isStateChangeValid(3, 6) remains false, because I leave its meaning alone: a multi-step route is not permission to jump.

I want every answer to come from getNextStates and not from a second table in Java. Writing the graph down as constants would be shorter to read, but it would drift as soon as somebody edits the nextStates property, and then the single-step check and the reachability check would contradict each other. Deriving everything at call time also matches how the status codes are already resolved.

The three forward questions are one search with different readings, so I put the search in a private helper, traceTransitions. It goes breadth first and records, for each status it meets, the status it was first entered from. The keys are the reachable statuses, a key lookup is the reachability test, and following the recorded links back from the target gives the route. Breadth first is what makes that route the shortest one.

Loops are the case I have to be careful about, because pausing and resuming probably make the configured graph cyclic. A status is queued only the first time it is entered, so the search ends once every reachable status has been expanded. The starting status is deliberately not recorded up front. It therefore appears among the results only if some chain of transitions really leads back to it, and in that case it is expanded a second time, which costs one more lookup and changes nothing.

That choice settles what happens when both arguments are equal. Without a loop, isStateReachable(9, 9) is false and the path is empty, which agrees with isStateChangeValid(9, 9) when 9 does not list itself. With 3 leading to 4 and 4 back to 3, the path from 3 to 3 is 4, 3. The route is rebuilt with a do-while so the target is placed before the comparison with the start. A plain while would see them equal at once and return nothing.

The path leaves out the starting status and ends with the target. Callers already know where they are, and what they need is the sequence of statuses still to be entered. It also means an empty list can only mean that there is no route, so no null or special value is needed. A direct step gives a list of exactly one code.

Reading the rules backwards needs a set of candidates to test. The calls I see in this class resolve a name, a code or a property value, and I know of no call that lists all elements, so I should not invent one. Instead a private getNamedStates collects the codes from the named getters, and getPreviousStates keeps those for which isStateChangeValid accepts the target. The limit is that an element configured under some other name is not considered as a source, and the comments say so.

Terminal statuses follow from the branch in getNextStates that returns an empty list when the property is missing or empty. isTerminalState simply asks whether that list is empty, and getTerminalStates applies it to the named statuses. I define it by transitions rather than by the active property, because the two are separate settings: a status that is not active may well allow a restart. The comment on the empty branch should mention this second consequence, as the branch now carries it.

One effect of that definition deserves a note. A code that matches no element probably has no property either, in which case isTerminalState would answer true for it. That is consistent with the single-step check, which would refuse every target for the same code, so I do not add a separate notion of an unknown status. It still has to be checked how the property lookup treats such a code.

Cost is modest. A forward search looks up the transitions of each reachable status once, apart from the possible second visit to the start, and the backward question does one lookup per named status. These are configuration reads on a graph of little more than a dozen nodes. The new lists are fresh ArrayList or LinkedList instances, except for the immutable empty path, so a caller that modifies one cannot affect anyone else.

A test should pin a small configuration with a chain, a loop and a dead end. It should check that the path over the chain lists every step in order, that a shorter route wins over a longer one, that an unreachable target gives false and an empty path, and that a status reaches itself only through a loop. It should also check that getPreviousStates agrees with isStateChangeValid for every named pair, and that the single-step answers are unchanged.

@@ -2,7 +2,9 @@
  * Maps task execution status names to the int codes and rules held in the user-defined enum
  * schedule.task.execution.status.enum. Each named getter resolves one status name through
  * getStatus, so codes are looked up on every call rather than held as constants. Transition rules
- * come from each element's nextStates property. The active, launchable and queue state lists build
+ * come from each element's nextStates property; previous, reachable and terminal states and
+ * transition paths are all derived from those same rules, so they cannot disagree with the
+ * single-step check in isStateChangeValid. The active, launchable and queue state lists build
  * on one another: active states come from the active property, launchable adds the scheduled and
  * paused codes, and queue removes the two abort codes.
  */
@@ -15,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ExecutionStatusEnum {
 
@@ -84,6 +89,29 @@
 
     public static int getDeletedStatus() {
         return getStatus("deleted");
+    }
+
+    /**
+     * Every state that has a named getter above. An element configured under any other name is
+     * not included.
+     */
+    private static List<Integer> getNamedStates() {
+        List<Integer> states = new ArrayList<Integer>();
+        states.add(new Integer(getScheduledState()));
+        states.add(new Integer(getErrorStatus()));
+        states.add(new Integer(getCompleteStatus()));
+        states.add(new Integer(getSkippedStatus()));
+        states.add(new Integer(getStartRequestedStatus()));
+        states.add(new Integer(getStartingStatus()));
+        states.add(new Integer(getRunningStatus()));
+        states.add(new Integer(getPauseRequestedStatus()));
+        states.add(new Integer(getPausingStatus()));
+        states.add(new Integer(getPausedStatus()));
+        states.add(new Integer(getAbortRequestedStatus()));
+        states.add(new Integer(getAbortingStatus()));
+        states.add(new Integer(getAbortedStatus()));
+        states.add(new Integer(getDeletedStatus()));
+        return states;
     }
 
     /**
@@ -106,7 +134,7 @@
                 "schedule.task.execution.status.enum", currentState,
                 "nextStates");
         // A missing or empty nextStates property means no transition is allowed from this state,
-        // so isStateChangeValid returns false for any target.
+        // so isStateChangeValid returns false for any target and isTerminalState returns true.
         if (StringUtil.isEmpty(nextStateString)) {
             return Collections.emptyList();
         }
@@ -120,6 +148,74 @@
         // Boxing nextState matters because List.contains compares with equals against Integer
         // elements.
         return getNextStates(currState).contains(new Integer(nextState));
+    }
+
+    /**
+     * Get the named states from which nextState can be entered in a single step.
+     */
+    public static List<Integer> getPreviousStates(int nextState) {
+        List<Integer> previous = new ArrayList<Integer>();
+        for (Integer state : getNamedStates()) {
+            if (isStateChangeValid(state.intValue(), nextState)) {
+                previous.add(state);
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Get the states that can be entered from fromState in one or more steps, nearest first.
+     * fromState itself is included only if some chain of transitions leads back to it.
+     */
+    public static List<Integer> getReachableStates(int fromState) {
+        return new ArrayList<Integer>(traceTransitions(fromState).keySet());
+    }
+
+    /**
+     * Returns true if toState can be entered from fromState in one or more steps.
+     */
+    public static boolean isStateReachable(int fromState, int toState) {
+        return traceTransitions(fromState).containsKey(new Integer(toState));
+    }
+
+    /**
+     * Get the shortest chain of valid transitions between two states. The list leaves out
+     * fromState and ends with toState; it is empty if toState cannot be reached.
+     */
+    public static List<Integer> getTransitionPath(int fromState, int toState) {
+        Map<Integer, Integer> enteredFrom = traceTransitions(fromState);
+        Integer step = new Integer(toState);
+        if (!enteredFrom.containsKey(step)) {
+            return Collections.emptyList();
+        }
+        Integer start = new Integer(fromState);
+        LinkedList<Integer> path = new LinkedList<Integer>();
+        // The target is placed before the comparison so that a loop back to fromState is followed.
+        do {
+            path.addFirst(step);
+            step = enteredFrom.get(step);
+        } while (!step.equals(start));
+        return path;
+    }
+
+    /**
+     * Breadth first search over the nextStates rules. Maps each state reached to the state it was
+     * first entered from.
+     */
+    private static Map<Integer, Integer> traceTransitions(int fromState) {
+        Map<Integer, Integer> enteredFrom = new LinkedHashMap<Integer, Integer>();
+        LinkedList<Integer> pending = new LinkedList<Integer>();
+        pending.add(new Integer(fromState));
+        while (!pending.isEmpty()) {
+            Integer current = pending.removeFirst();
+            for (Integer next : getNextStates(current.intValue())) {
+                if (!enteredFrom.containsKey(next)) {
+                    enteredFrom.put(next, current);
+                    pending.add(next);
+                }
+            }
+        }
+        return enteredFrom;
     }
 
     /**
@@ -130,6 +226,26 @@
         int[] states = UserDefEnum.getElementValuesForProperty(
                 "schedule.task.execution.status.enum", "active", "true");
         return Arrays.asList(TYPE_CONVERTER.toIntegerArray(states));
+    }
+
+    /**
+     * Returns true if no transition is allowed from this state.
+     */
+    public static boolean isTerminalState(int state) {
+        return getNextStates(state).isEmpty();
+    }
+
+    /**
+     * Get the named states from which no transition is allowed.
+     */
+    public static List<Integer> getTerminalStates() {
+        List<Integer> terminal = new ArrayList<Integer>();
+        for (Integer state : getNamedStates()) {
+            if (isTerminalState(state.intValue())) {
+                terminal.add(state);
+            }
+        }
+        return terminal;
     }
 
     /**
